The agreement confirmation dialog refuses to close on a touch outside it or on a back press, but it gives no sign that it has done so. Someone who tries either sees a screen that does not react at all, which is easy to mistake for a frozen app. When the dialog turns down one of these attempts, the panel should respond with a brief, unobtrusive movement so it is clear that the input arrived and a choice is still needed. The dialog must stay exactly as hard to dismiss as it is today, and repeated attempts must not pile up.

The dialog is deliberately stubborn. onCreateDialog calls setCanceledOnTouchOutside(false), isCanceledOnTouchOutside returns false, and isDialogCancelable returns false as well. That is right for an agreement that needs an answer. The trouble is that all three only say no, and none of them tells the user that anything was refused.

From the user's side, a refused back press and a hung application look the same. Nothing here listens for either attempt, so the refusal happens silently in the platform's handling or the base class's. What is needed is a small visible answer to exactly those two inputs, with the dismissal rules left alone.

The first decision is where to listen. For the back key, a key listener on the dialog is enough, because the platform offers it each key event before the window's views get it. I set it in onCreateDialog, next to the existing outside-touch setting. The handler always returns false, so the event travels on afterwards and whatever refuses the back press today still does so.

The outside touch needs another hook. Since the window is presumably modal, a press beside the panel is delivered to it with coordinates beyond its own bounds, and when no child takes it, a touch listener on the decor view receives it. I attach that in onStart after super.onStart, not in onCreateDialog. Asking for the decor view makes the window build it, and the fragment may still request window features after onCreateDialog returns, which fails once the decor exists.

Subclassing Dialog and overriding its touch and back methods would also work, but onCreateDialog takes its dialog from super.onCreateDialog, and replacing that object would throw away whatever the base class configures on it. Making the dialog cancelable and reopening it from a cancel callback would be worse, since it really would dismiss the agreement for a moment. Listeners that only observe are the smallest intrusion.

The second decision is what to show. The familiar answer is a sideways shake, but the fragment's view probably fills its window, so sliding it would cut the moving edge off at the window bounds. Moving the window itself avoids that at the price of a layout request on every frame. A slight shrink and return stays inside the bounds and needs only the view's scale properties. I go from 1.0 to 0.96 and back over 220 ms. On a panel 800 pixels wide the narrowest moment is 768 pixels, or 16 pixels in from each side, which is noticeable without being dramatic.

Take a back press first. Today the key goes down and up, isDialogCancelable is false, and the screen stays still. With the new handler the down event is passed over, the up event with KEYCODE_BACK starts the shrink, and false is returned. Reacting to the up event gives one response per press even when a held key repeats its down event. An up event flagged as canceled is skipped too, because the system has already decided that it is not a back press.

Now a touch. Suppose the decor view is 800 by 1200 pixels and the window touch slop is 16. A press at x = -40, y = 300 currently has no effect. Under the new check -40 is less than -16, so the panel shrinks and recovers. A press at x = -10 lies within the slop and is treated as belonging to the panel, so nothing plays. A press at x = 400 that no control handles can also reach the decor listener, and the bounds test filters it out. Only ACTION_DOWN counts, so a drag that begins outside gives a single response.

The slop comes from getScaledWindowTouchSlop, the value the platform offers for judging whether a touch falls outside a window. Using it keeps our notion of outside in line with the usual one, so a finger that lands a hair beyond the edge is not told off for missing.

Repeated attempts are likely, since people tap again when nothing seems to happen. Restarting the animation each time would make the scale jump back to 1.0 in the middle of its movement, so while one run is in progress further attempts are ignored. Two back presses 100 ms apart therefore produce one movement, while a press that comes after the 220 ms have passed produces another. If getView returns null there is nothing to move, and the method returns without doing anything.

The dialog can also be stopped halfway through, for example when the user goes to the home screen. Cancelling the animator there would leave the panel at whatever scale it had reached. onStop calls end instead, which applies the last value, 1.0 on both axes, and then drops the reference. Coming back runs onStart again and sets the same listener on the decor view, which replaces it and does not stack a second one.

Existing users of the class are not affected. LauncherAgreementArgs builds the dialog with the no-argument constructor, and the provider classes cast to it and ask for its view model store. The constructor, its helpers and the public fields stay as they are, and the new members are private apart from the two lifecycle overrides.

A few assumptions have to be checked. The base class should not install its own key listener or decor touch listener, because ours would take its place, and it must leave onStart and onStop open to overriding. If the agreement screen handles back itself, the panel would still move, since our listener runs first. An app that opts in to the newer back callbacks may not receive a back key event, in which case that half of the response would not appear. With system animations turned off, the shrink finishes at once and is effectively invisible, which respects that setting.

The tests that matter are instrumented ones. They should show that a back press and a press outside the decor bounds each leave the dialog showing and start one animation, that a press inside the bounds or within the slop starts none, and that a canceled back key is ignored. One more should stop the dialog partway through the movement and confirm that the scale is 1.0 on both axes afterwards. Checking that both handlers return false is worthwhile too, because that return value is what keeps the refusal itself where it is now.

@@ -3,7 +3,8 @@
  * the system bars, and delegates its Compose body to LauncherScreen.AgreementEntry. The
  * constructor sets the tag name and bar visibility and wraps view model creation in a lazy holder.
  * onCreate resolves that holder and starts observing the resulting PaymentPageFactory with a
- * SessionWaiter bound to this dialog.
+ * SessionWaiter bound to this dialog. A back press or an outside touch does not close the dialog;
+ * it is answered with a short shrink of the panel instead.
  */
 package app.agreement.ui;
 
@@ -25,9 +26,16 @@
 
 import ui.page2.PaymentPageFactory;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -41,6 +49,13 @@
 
 public final class AgreementConfirmDialog extends BaseDialogFragment<LauncherAgreementArgs> {
 
+    private static final long NUDGE_DURATION_MS = 220L;
+    /**
+     * Smallest scale of the panel during a nudge. It stays below 1 so the panel never leaves its
+     * window, where it would be clipped.
+     */
+    private static final float NUDGE_SCALE = 0.96f;
+
     /**
      * Returned from getTagName, so the tag and the screen name are the same string.
      */
@@ -52,6 +67,10 @@
      * PaymentPageFactory, so the initializer must produce that type.
      */
     public final Object viewModel;
+    /**
+     * The latest nudge, or null when none has played since the dialog was last stopped.
+     */
+    private ObjectAnimator nudgeAnimator;
 
     public AgreementConfirmDialog() {
         this.screenName = "AgreementConfirm";
@@ -105,7 +124,29 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
         onCreateDialog.setCanceledOnTouchOutside(false);
+        onCreateDialog.setOnKeyListener(this::nudgeOnBackKey);
         return onCreateDialog;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The decor view is first touched here, because creating it in onCreateDialog would be too
+        // early for window features that are requested afterwards.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().setOnTouchListener(this::nudgeOnOutsideTouch);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // end() applies the last value, so the panel is back at full size when it is shown again.
+        if (this.nudgeAnimator != null) {
+            this.nudgeAnimator.end();
+            this.nudgeAnimator = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -130,4 +171,36 @@
     public final boolean isCanceledOnTouchOutside() {
         return false;
     }
+
+    // Both listeners only observe: they return false so the event is handled as usual afterwards.
+    private boolean nudgeOnBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            playRefusalNudge();
+        }
+        return false;
+    }
+
+    private boolean nudgeOnOutsideTouch(View decorView, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int slop = ViewConfiguration.get(decorView.getContext()).getScaledWindowTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            if (x < -slop || y < -slop || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop) {
+                playRefusalNudge();
+            }
+        }
+        return false;
+    }
+
+    private void playRefusalNudge() {
+        View panel = getView();
+        if (panel == null || (this.nudgeAnimator != null && this.nudgeAnimator.isRunning())) {
+            return;
+        }
+        this.nudgeAnimator = ObjectAnimator.ofPropertyValuesHolder(panel,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, NUDGE_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, NUDGE_SCALE, 1.0f));
+        this.nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        this.nudgeAnimator.start();
+    }
 }
